A timesheet entry's review outcome is spread over a status, a reviewer name, a date and a rejection reason, and each has to be set on its own. Nothing keeps them in step, so an entry that was rejected and later approved can still carry its old reason. The status digits also have no names in code. We want to approve an entry, reject it with a reason, or return it to unreviewed in one step each, leaving no leftovers from an earlier review. The status values should be available by name. Existing setters and stored values must keep working as they do.

The review outcome of an entry is really one fact held in several fields. The approvalStatus field is a String with 0 for not reviewed, 1 for agreed and 2 for sent back; next to it sits approvalDate, and setApproval_user assigns only the reviewer's name. The class comment says every accessor stores or returns its field as is, apart from getApprovalRemarks turning null into an empty string. So the bean offers no operation that means "this entry has now been reviewed", and the caller has to assemble that from separate calls.

The weakness shows when an entry is reviewed twice. Take one holding status "2", a reviewer name, a date and the reason "hours too high". Suppose a caller then records agreement with setApprovalStatus("1") and the name and date setters. Under the present code the reason is still "hours too high", so the object says agreed and carries a rejection text at the same time. If the caller forgets the date instead, the object pairs the new status with the old review day. Neither mistake is visible at the point where it is made.

I want three operations that match the three documented states: approve, reject and clearApproval. All of them go through one private method, recordApproval, which assigns status, reviewer name, date and reason together. With the same starting entry, approve("Reviewer A", d) leaves "1", "Reviewer A", d and a null reason, which the getter reports as an empty string. Calling reject("Reviewer A", d, "wrong task") on a fresh entry gives "2" with that name, date and text. Calling clearApproval() afterwards gives "0" and null for the other three.

An alternative is to make setApprovalStatus smarter, for instance by dropping the reason whenever "1" comes in. I don't want that. The report DAO fills status from a result set through that setter, and a setter that quietly changes another field would make the result depend on the order in which columns are copied. The approval DAO likewise fills the reviewer name and date one at a time. The plain setters are right for loading rows, so they stay plain, and the combined operations serve code that is making a review decision.

The digits deserve names as well, since the new methods need them and the field comment already warns that comparisons must use equals on "0", "1" or "2". I add three public String constants with exactly those values. They stay Strings rather than becoming an enum, because the field, its setter and the value the DAO reads from the approval_status column are all Strings; a new type would force conversions and gain little here. The field comment then points to the constants and keeps the warning about equals, which remains true.

Compatibility is mostly a matter of what I leave alone. The class is serializable with a fixed serialVersionUID, and static constants and methods add nothing to the instance state that is written, so the stream is unaffected. I also avoid names such as isApproved: a boolean getter on a bean would become an extra property for anything that reads properties by reflection, and such readers probably exist in a program of this kind. The names approve, reject and clearApproval don't follow that pattern.

Two edge cases need a decision. A null reason passed to reject is stored as given, because the getter already presents null as an empty string, and making a reason compulsory would be a new business rule that nobody has asked for. The approvalUserId field is not touched by any of the three operations: they take a reviewer's name, not an id, and deriving one from the other would be a guess. I say so in the method comment so that a caller who needs the id changed knows to set it.

A test should pin down the transitions rather than the single assignments. Rejecting and then approving must end with status "1", the second name and date, and an empty reason from getApprovalRemarks. Clearing a rejected entry must give "0", a null name, a null date and an empty reason. It is also worth asserting that the constants equal "0", "1" and "2", since saved rows depend on them, and that setApprovalStatus("1") on its own still leaves an existing reason in place. The class comment needs a sentence too, because there will now be methods that change several fields at once.

@@ -4,6 +4,8 @@
  * in, and the review outcome. Entries from one submission share batchId, and otherResourceList can
  * carry the other resources of that batch alongside this entry. Apart from getApprovalRemarks,
  * which turns null into an empty string, every accessor stores or returns its field as is.
+ * approve, reject and clearApproval are not plain accessors: each sets the status, reviewer name,
+ * review date and rejection reason together, so nothing is left over from an earlier review.
  */
 package com.lormeria.cbod.temp.bean;
 
@@ -24,6 +26,12 @@
 	 * as long as this number matches, even if fields were added or removed.
 	 */
 	private static final long serialVersionUID = 8973902497950952712L;
+	/**
+	 * Values of approvalStatus. Saved entries hold these digits, so they must not change.
+	 */
+	public static final String APPROVAL_STATUS_PENDING = "0";//未复核
+	public static final String APPROVAL_STATUS_APPROVED = "1";//同意
+	public static final String APPROVAL_STATUS_REJECTED = "2";//驳回
 	private String id;//主键ID
 	private String taskId;//任务ID
 	private BigDecimal normalDuration;//时长
@@ -43,7 +51,8 @@
 	private String reportTimeString;
 	/**
 	 * Stored as a String holding one of the listed digits, unlike the int status in the no-task
-	 * report bean, so comparisons must use equals on "0", "1" or "2".
+	 * report bean, so comparisons must use equals on "0", "1" or "2", which are named by the
+	 * APPROVAL_STATUS constants above.
 	 */
 	private String approvalStatus;//状态（0未复核，1同意，2驳回）
 	private Date approvalDate;//复核日期
@@ -156,6 +165,31 @@
 	public void setApproval_user(String approvalUser) {
 		approval_user = approvalUser;
 	}
+	/**
+	 * Records that the reviewer agreed, and drops the reason of any earlier rejection.
+	 * Like reject and clearApproval, it leaves approvalUserId as it is.
+	 */
+	public void approve(String approvalUser, Date approvalDate) {//同意
+		recordApproval(APPROVAL_STATUS_APPROVED, approvalUser, approvalDate, null);
+	}
+	/**
+	 * Records that the reviewer sent the entry back, with the reason as given.
+	 */
+	public void reject(String approvalUser, Date approvalDate, String approvalRemarks) {//驳回
+		recordApproval(APPROVAL_STATUS_REJECTED, approvalUser, approvalDate, approvalRemarks);
+	}
+	/**
+	 * Returns the entry to the unreviewed state, without reviewer name, date or reason.
+	 */
+	public void clearApproval() {//恢复为未复核
+		recordApproval(APPROVAL_STATUS_PENDING, null, null, null);
+	}
+	private void recordApproval(String approvalStatus, String approvalUser, Date approvalDate, String approvalRemarks) {
+		this.approvalStatus = approvalStatus;
+		this.approval_user = approvalUser;
+		this.approvalDate = approvalDate;
+		this.approvalRemarks = approvalRemarks;
+	}
 	public String getDescription() {
 		return description;
 	}
